In the starred-only view, unstarring a document removes its row locally, but the next "load more" still asks for the next page number as if nothing had changed. The server has also dropped that document, so its later pages now start earlier, and load more silently skips as many documents as were unstarred. Those documents cannot be reached again without a full refresh. Load more should continue exactly after the last loaded row, with nothing skipped or duplicated. Paging in the all-documents view, the header count and refresh must behave as they do today.

Paging here uses a bare counter. RefreshListener sets page to 1. LoadMoreListener increments it and calls getDocumentList(TYPE_LOADMORE), and the request goes out with page and per_page. The load-more branch of onSuccess appends the whole response to datas. onFailed decrements page again so a failed attempt can be retried. This works as long as datas always holds exactly page times per_page rows of the server's current list.

That assumption breaks in starred-only mode. When a DOCUMENT_REMOVE_FOLLOW event arrives with follow == 1, onEventMainThread removes every matching row from datas and lowers totalCount. The server's starred list has lost the same document. Take per_page 10 and two loaded pages of 20 rows, then unstar one. datas now holds 19 rows, which are the server's first 19. Under the current code the next load more asks for page 3, which the server now fills with what used to be items 22 to 31. The old item 21 is now the server's 20th and sits on page 2, which is never requested again. Unstarring k rows skips k documents, and a header that says 24 no longer matches what scrolling can reach.

One fix the code suggests is to handle removals the way DOCUMENT_START_FOLLOW is handled in starred-only mode, by calling listView.startRefresh(). That is correct but heavy-handed. Every unstar would throw the list back to page 1 and lose the scroll position, although the rows are already patched in place and the header count is already kept up to date. I would rather keep that behaviour and make load more aware of what is actually loaded.

The server only understands page and per_page, not an offset, so the next request has to be derived from datas.size(). If datas mirrors the server's list, the first missing row is at position datas.size(). That row lies on page datas.size() / per_page + 1. The first datas.size() % per_page rows of that page are already in datas and must be dropped before appending. LoadMoreListener will compute both values. getDocumentList gains a skip parameter, and the load-more branch appends only the part of the page from skip onward. Refresh passes 0, which leaves its branch unchanged. getDocumentList is private and only called from the two listeners, so changing its signature affects nothing outside. The fragment is still created with its no-argument constructor, and that is untouched.

In the example above, 19 rows give page 2 and skip 9. The server returns its rows 11 to 20, the first nine of which are already loaded, so only the old item 21 is appended. That page had 10 rows, so load more stays enabled. The next attempt sees 20 rows and asks for page 3 with skip 0. If ten rows are removed from 20, datas holds 10, so the request is page 2 with skip 0. The current code would ask for page 3 and lose ten documents.

In all-documents mode nothing is ever removed locally. Load more also stays enabled only after full pages, because a short page calls disablePullLoad. So datas.size() is always a multiple of per_page when load more fires. With 10 or 20 rows the new formula gives page 2 or 3 and skip 0, the same requests the increment made. That mode behaves exactly as before.

The end-of-list test has to look at the full response, not the part that remains after skipping. Otherwise a page of 10 with 9 skipped would look like a last page of 1 and wrongly disable load more. I keep the comparison against per_page on the raw page size. If the server list shrank for other reasons and the page holds fewer rows than skip, I clamp the start with Math.min, so an empty tail is appended rather than subList throwing. Such a page is shorter than per_page anyway, so load more is disabled.

Because page is recomputed from datas on every load more, the rollback in onFailed is no longer needed. It would also be misleading, since it decrements a value that is never used again. After a failed page 2, datas still has the same size, so the next attempt asks for page 2 again, which is what the old comment promised. I drop the rollback and rewrite that comment. I also rewrite the comment on the page field, which still says load more increments it.

One race remains and I accept it. If a row is unstarred while a load-more request is already in flight, skip was computed before the removal. Depending on when the server applied the change, that page can still miss one document. Closing this would mean tracking removals per request, which is more machinery than this view warrants. The next refresh corrects it.

A test should use per_page 10 in starred-only mode with a fake server list of 25. Load two pages, remove one row through the DOCUMENT_REMOVE_FOLLOW event, then trigger load more. It should check that page 2 is requested and that datas then holds 20 distinct rows, in server order, with none missing. It should also check that all-documents mode still requests pages 2 and 3 in sequence, and that a failed load more followed by a retry requests the same page.

@@ -92,8 +92,9 @@
      */
     private int per_page = 10;
     /**
-     * Refresh resets this to 1 and load more increments it, in both cases before the request is
-     * built.
+     * Refresh resets this to 1. Load more derives it from how many rows datas holds, so rows
+     * removed locally in starred-only mode do not make the next request skip documents. In both
+     * cases it is set before the request is built.
      */
     private int page;
     private String search = null;//查询文字
@@ -111,17 +112,22 @@
         public void onRefresh() {
             // Reset before fetching so the request asks for the first page again.
             page = 1;
-            getDocumentList(TYPE_REFRESH);
+            getDocumentList(TYPE_REFRESH, 0);
         }
     }
 
     private class LoadMoreListener implements IXListViewLoadMore{
         @Override
         public void onLoadMore() {
-            // Incremented first so the request targets the next page; getDocumentList undoes this
-            // on failure.
-            page++;
-            getDocumentList(TYPE_LOADMORE);
+            // The server pages are counted from its current list. In starred-only mode rows that
+            // were unstarred here are already gone from it, so the first row not yet loaded sits
+            // at position datas.size() there. Request the page that holds it and skip the rows of
+            // that page that datas already has.
+            // Example: per_page 10, 20 rows loaded, one removed: 19 rows give page 2 and skip 9,
+            // so the 10th row of page 2 is appended instead of page 3 being requested.
+            int loaded = datas.size();
+            page = loaded / per_page + 1;
+            getDocumentList(TYPE_LOADMORE, loaded % per_page);
         }
     }
 
@@ -202,9 +208,10 @@
 
     /**
      * The request is built from the current page, per_page, search and follow fields, so callers
-     * must set page before calling.
-     */
-    private void getDocumentList(final int type){
+     * must set page before calling. For load more, skip is how many leading rows of the returned
+     * page datas already holds; they are dropped before the rest is appended. Refresh passes 0.
+     */
+    private void getDocumentList(final int type, final int skip){
 
         if(getDocumentListTask!=null && getDocumentListTask.getStatus()== AsyncTask.Status.RUNNING){
             getDocumentListTask.cancel(true);
@@ -251,24 +258,26 @@
                         tvLwNotDo.setText(Html.fromHtml(text));
                     }
                 }else{
-                    if(result.getData().size()<per_page){
+                    List<DocumentModel> pageRows = result.getData();
+                    // The end test uses the full page, before any overlap is dropped.
+                    if(pageRows.size()<per_page){
                         listView.disablePullLoad();
                     }else{
                         listView.setPullLoadEnable(new LoadMoreListener());
                     }
+                    // Rows already in datas are skipped; if the page is shorter than skip, nothing
+                    // is new.
+                    int from = Math.min(skip, pageRows.size());
                     // New rows extend the same datas list, so a change notification is enough.
-                    datas.addAll(result.getData());
+                    datas.addAll(pageRows.subList(from, pageRows.size()));
                     adapter.notifyDataSetChanged();;
                 }
             }
 
             @Override
             public void onFailed(HttpConnectException exception) {
-                // Undo the increment from LoadMoreListener. If page 2 fails, page goes back to 1,
-                // so the next load more asks for page 2 again.
-                if(type == TYPE_LOADMORE){
-                    page--;
-                }
+                // Nothing to undo for load more: the next attempt derives page from datas again,
+                // so a failed page 2 is asked for again.
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 FoxToast.showException(appContext, R.string.ex_network_error, Toast.LENGTH_SHORT);
